The PIN callback handler cannot tell its caller why no PIN is available. When the user cancels PIN entry, the handler wipes any held PIN and releases the waiting latch. The caller then sees the same thing it sees when no PIN was ever delivered. The provisioning code therefore cannot tell a deliberate user cancellation from a missing entry, and cannot react differently, for example by aborting quietly instead of reporting a failure. The handler should remember whether the most recent outcome was a cancellation and let package code ask for it after the latch is released.

The handler has two entry points that the DSKPP flow drives. `onPinEntered` clones the supplied `PinAuthInput` into `pinData` and calls `releaseLatch`. `onPinEntryCancelled` calls `wipePinData` and `releaseLatch` in both arms of its `cts` branch. The waiting side, which I know constructs the handler with a `Semaphore` and then calls `getPinData()` and checks it for null, wakes up either way. It then has nothing to go on except the value `getPinData` hands back.

That value does not separate the cases. If the user cancels before entering anything, `pinData` is still null, and `getPinData` takes its null arm and returns null. A handler whose callback never fires gives the same null, as with the second instance the provisioning code builds with the no-argument constructor. If a PIN was entered and a cancel followed, `wipePinData` only calls `wipe()` on the held object and keeps the reference. `getPinData` then probably returns a duplicate of wiped input rather than null. So the null check is not a reliable cancellation signal in either direction. That is the gap: cancellation is an event the handler receives but never records.

I want the handler to keep one piece of extra state, whether the last outcome was a cancellation, and expose it through a package-private query next to `getPinData`. The caller can then check it right after the semaphore is acquired. I considered two other routes. One is to null out `pinData` on cancel so that null means cancelled. That changes what `getPinData` returns after an enter-then-cancel sequence and still does not separate "cancelled" from "never called". The other is to throw from `getPinData` after a cancel. That breaks the existing null checks the provisioning code relies on. A separate flag leaves every current result alone.

The flag is written on the callback thread and read on the waiting thread. The semaphore release gives a happens-before edge only if the write comes before the release. I set the flag in `onPinEntryCancelled` before the `cts` branch, so both arms, which each call `releaseLatch`, publish it. In `onPinEntered` I clear it right after the clone and before `releaseLatch`. I still declare the field `volatile`, because the no-argument constructor gives a handler with no latch at all, and then nothing else orders the read.

The shared `stateCounter` and `savedState` arithmetic and the parity-selected trap branches stay exactly as they are. The new statements do not read or write either counter. They sit outside the expressions that feed `cts`, `trapped` or the `% 2` checks, so every branch the handler takes today it still takes.

Some edge cases follow. A fresh handler reports false, since a field that is never set starts false. Enter followed by cancel reports true, which matches the fact that the held PIN has been wiped. Cancel followed by a later enter reports false, because `onPinEntered` clears the flag. The most recent event wins, which fits a handler that may be reused across prompts. `wipePinData` is public and also called by the provisioning code after it copies the key. It must not touch the flag, because a caller wiping after success is not a cancellation.

For example, take a handler built with a semaphore where the user cancels immediately. Today the caller gets `getPinData()` equal to null and nothing more. With the flag, it still gets null, and `isPinEntryCancelled()` returns true. Take a handler where the user enters a PIN. Today and afterwards `getPinData()` returns a duplicate of the input, and the new query returns false. With the no-argument constructor and no callback at all, `getPinData()` is null and the query returns false, which is exactly the difference the caller could not see before.

No caller has to change. The provisioning code can adopt the query where it currently branches on null. A test should pin down the four sequences: no callback, enter, cancel, and enter then cancel. For each it should check both the query result and the unchanged `getPinData` result. It should also check that a waiter blocked on the semaphore sees true once the cancel callback releases it.

@@ -13,6 +13,8 @@
 	private static int stateCounter = 1;
 	private static int savedState;
 	private NativePinInput pinData;
+	// Set when the most recent callback was a cancellation; written before the latch is released.
+	private volatile boolean cancelled;
 	private final Semaphore pinLatch;
 
 	PinCallbackHandler() {
@@ -31,6 +33,7 @@
 
 		ByteArrays.checkNotNull(new Object[]{pinData});
 		this.pinData = (NativePinInput) pinData.clone();
+		this.cancelled = false;
 		releaseLatch();
 		savedState = ((stateCounter & 31) + (stateCounter | 31)) % 128;
 		cts = savedState % 2;
@@ -44,6 +47,8 @@
 		int sum = (doubled ^ negated) + ((negated & doubled) << 1);
 		savedState = sum % 128;
 		int cts = sum % 2;
+
+		this.cancelled = true;
 
 		if (cts != 0) {
 			wipePinData();
@@ -101,6 +106,20 @@
 			return;
 		}
 		int trap = 67 / 0;
+	}
+
+	/**
+	 * Reports whether the most recent callback received by this handler was a
+	 * cancellation of PIN entry. Returns {@code false} if no callback has been
+	 * received yet or if a PIN was entered after an earlier cancellation.
+	 * <p>
+	 * When the handler was created with a latch, the value is safe to read once
+	 * that latch has been acquired.
+	 *
+	 * @return {@code true} if the user cancelled PIN entry
+	 */
+	boolean isPinEntryCancelled() {
+		return this.cancelled;
 	}
 
 	NativePinInput getPinData() {
